The parameter search in the charts list only looks at parameter titles. Every row also shows the parameter's PID code, but typing that code into the search box finds nothing. People who know the code they want, such as 0C for engine speed, cannot jump to it.

The search should also match the PID code, ignoring case. Title matching should keep working as today, and clearing the search should still show the whole list. There should also be a way for a screen to turn code matching off and go back to title-only search.

Today the adapter keeps two references. listStorage is the full dataset and searchStorage is what the list shows. When a non-empty search word is set, setSearchWord upper-cases it and updateSearhResults rebuilds searchStorage. It walks listStorage, resolves each parameter's title resource through application resources, upper-cases it, and keeps the entry if the text contains the search word. The only thing compared is res.getString(param.title). Nothing else about the parameter takes part in the decision.

Each row shows two pieces of text: the title and a PID line. getView builds the PID line by passing param.command.getPid().getCode() into the param_pid_num format string. So the user sees a code on every row but cannot search for it. That is the gap. With the word "0C" the current loop compares "0C" against titles only, and every title fails. Unless some title happens to contain those characters, the list comes back empty. Someone working from an OBD reference usually thinks in PID codes, so this is a real usability hole, not a cosmetic one.

I want one more way for a parameter to pass the filter. A parameter should be kept if its title contains the word, or if its PID code contains the word. Title behaviour must stay exactly as it is. Searching "rpm" is upper-cased by setSearchWord to "RPM", "Engine RPM" becomes "ENGINE RPM", and the row is kept, both before and after.

The first question is what text to match the code against. One option is the fully formatted PID line, which is exactly what the row shows. I decide against it because that line carries the fixed label text from param_pid_num. A search that happens to hit a letter of that label would then match every row, which makes the search look broken. The better source is the code value itself, the same object getView hands to the formatter. I turn it into text with String.valueOf and upper-case it, so it compares on the same terms as the upper-cased search word. The code is probably a short hex string like "0C", and then this is exactly the code the user reads on the row. If it turns out to be some other type, String.valueOf still gives a stable, comparable text. It does not depend on what the format string does with it.

I leave the getView formatting alone. Sending the display path through the new text helper would pass a String into a format that might expect a number, and that could break the row. Display and search only need to agree on the underlying value, and they do, because both start from param.command.getPid().getCode().

I move the match decision out of the loop into a small private method that takes the resources and the parameter and returns a boolean. The loop then reads as a single call. The method checks the title first and returns true early when the title matches. Only otherwise does it look at the code, and only when code matching is enabled. A second tiny private method produces the upper-cased code text. Keeping it separate makes it easy to see that this value comes from the same accessor chain the row uses. matchesSearch assumes searchWord is already upper-cased and non-empty. That holds because updateSearhResults only reaches the loop in the non-empty branch, and setSearchWord upper-cases the word on that path.

The task also asks for a way to turn code matching off. I add a boolean field, true by default, and a public synchronized setter next to setSupportedOnly. It is synchronized like setSearchWord, resetSearchWord and setDataset, because it touches the same search state. Defaulting to true means the chart screen gets PID search without changing its call sites. Those call sites only call the constructor, setSearchWord, resetSearchWord and setSupportedOnly, and their behaviour changes only in the way the task asks.

The setter should not leave the list stale. If the flag actually changes and a search word is active, it calls updateSearhResults, which rebuilds searchStorage and notifies the list. If no search word is set, searchStorage is simply listStorage, and the flag makes no difference until the next search. In that case I skip the rebuild so the list is not redrawn for nothing. If the flag is set to the value it already has, the setter returns at once. setSupportedOnly works differently, because it only takes effect on the next bind. I do not copy that, since a filter option that silently waits for the next keystroke would be confusing.

Some edge cases change. A purely numeric or hex-looking search now gets wider results. For example, "1" keeps every parameter whose title contains a 1, as before, plus every parameter whose code contains a 1. That is the intended effect of searching by code. Screens that dislike it can turn code matching off. Titles containing letters such as "C" or "D" will sit alongside code matches for single-letter searches. That was already a broad search, and it stays broad.

Case handling stays consistent. The search word is upper-cased once in setSearchWord, and both sides of each comparison are upper-cased. So "0c" and "0C" behave the same, as do "rpm" and "RPM". A null or empty word still makes searchStorage the same object as listStorage, so clearing the filter still shows everything. resetSearchWord, which calls setSearchWord(null), is untouched. The filtered array still keeps each entry's original key and the order of listStorage, because the loop body that calls put with keyAt(i) does not change.

Some comments become false after this change, so they need mending. The class documentation says the adapter can filter rows by title, so it should say title or PID code. The javadoc on setSearchWord says it filters by parameter title, and the comment inside it says the upper-casing matches the upper-cased titles. Both should mention codes too. The comment at the top of updateSearhResults about titles being resource ids is still true, and it stays. I extend the worked example comment in the loop with a code example, so the two kinds of match sit side by side.

Here is a concrete pair of inputs. Take a parameter titled "Engine RPM" with PID code "0C". Searching "0c" upper-cases to "0C". The present code tests "ENGINE RPM" against "0C" and drops the row. The new code fails the title test, then tests "0C" against "0C" and keeps the row. Searching "rpm" keeps the row under both versions through the title test, and the code is never consulted. If code matching is turned off while "0C" is the active word, the filter is rebuilt at once and the row disappears again. That matches the old title-only behaviour.

A test should pin down several things. A code-only search finds the right parameter. A title-only search gives the same results as before. Lower-case input matches upper-case codes. Turning the option off with an active word rebuilds the list back to title-only matches. Turning it on or off with no search word leaves searchStorage identical to listStorage. Setting the option to its current value triggers no rebuild. A test with a parameter whose title and code both match the word should show it exactly once, since the loop calls put at most once for each entry.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LongSparseArray of live parameters into ListView rows, each with a checkbox, a title
- * and a PID line, and can filter the rows by title. Two references back the list: listStorage is
+ * and a PID line, and can filter the rows by title and, unless turned off, by PID code. Two
+ * references back the list: listStorage is
  * the full dataset and searchStorage is what is shown. They point at the same array until a
  * non-empty search word builds a new array of matches. getCount and getView read only
  * searchStorage, so filter and dataset changes go through setSearchWord, resetSearchWord or
@@ -41,6 +42,11 @@
      * Kept upper-cased when non-empty so matching ignores case; null or empty means no filter.
      */
     private String searchWord = "";
+    /**
+     * When true, the search word is also matched against each parameter's PID code, so typing a
+     * code such as "0C" finds the parameter whose PID line shows it. Titles are always matched.
+     */
+    private boolean searchInPid = true;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
      * When true, rows for parameters whose isSupported is false are collapsed instead of drawn.
@@ -157,12 +163,13 @@
         } else {
             // The filtered array keeps each entry's original key and the order of listStorage.
             // With searchWord "RPM", a title "Engine RPM" upper-cases to "ENGINE RPM", contains
-            // "RPM" and is kept.
+            // "RPM" and is kept. With searchWord "0C" the title fails, but a PID code "0C"
+            // matches and the parameter is kept while PID search is on.
             searchStorage = new LongSparseArray<>();
             for (int i = 0; i< listStorage.size(); i++) {
                 T param = listStorage.valueAt(i);
 
-                if (res.getString(param.title).toUpperCase().contains(searchWord)) {
+                if (matchesSearch(res, param)) {
                     searchStorage.put(listStorage.keyAt(i), param);
                 }
             }
@@ -173,7 +180,32 @@
     }
 
     /**
-     * Filters the list by parameter title
+     * Checks one parameter against the current search word, which is already upper-cased and
+     * not empty when this is called
+     * @param res application resources used to resolve the title
+     * @param param parameter to check
+     * @return true if the title, or the PID code while PID search is on, contains the search word
+     */
+    private boolean matchesSearch(Resources res, T param) {
+        if (res.getString(param.title).toUpperCase().contains(searchWord)) {
+            return true;
+        }
+
+        // Only the code itself is compared, not the whole formatted PID line, so the fixed label
+        // text of that line does not make every row match.
+        return searchInPid && pidCodeText(param).contains(searchWord);
+    }
+
+    /**
+     * Upper-cased text of the parameter's PID code, taken from the same value the PID line in
+     * getView is formatted from
+     */
+    private String pidCodeText(T param) {
+        return String.valueOf(param.command.getPid().getCode()).toUpperCase();
+    }
+
+    /**
+     * Filters the list by parameter title and, while PID search is on, by PID code
      * @param searchWord text to search for, null or empty shows the whole list
      */
     public synchronized void setSearchWord(String searchWord) {
@@ -181,8 +213,8 @@
         if (searchWord == null || searchWord.isEmpty()) {
             searchStorage = listStorage;
         } else {
-            // Upper-casing here matches the upper-cased titles in updateSearhResults, so "rpm"
-            // finds "Engine RPM".
+            // Upper-casing here matches the upper-cased titles and PID codes compared in
+            // updateSearhResults, so "rpm" finds "Engine RPM" and "0c" finds the code "0C".
             this.searchWord = searchWord.toUpperCase();
         }
 
@@ -212,6 +244,21 @@
     public void setSupportedOnly(boolean supportedOnly) {
         // Takes effect the next time rows are bound in getView.
         this.supportedOnly = supportedOnly;
+    }
+
+    /**
+     * Turns matching of the search word against PID codes on or off; titles are always matched.
+     * An active filter is rebuilt at once so the shown rows follow the new setting.
+     * @param searchInPid true to also find parameters by PID code
+     */
+    public synchronized void setSearchInPid(boolean searchInPid) {
+        if (this.searchInPid == searchInPid)
+            return;
+
+        this.searchInPid = searchInPid;
+        // Without a search word the whole list is shown and the setting changes nothing yet.
+        if (searchWord != null && !searchWord.isEmpty())
+            updateSearhResults();
     }
 
     /**
